Refreshing a super express pool throws away every outcome the user has ticked, even when the same pool comes back with the same events. The ticks are also lost when the system recreates the screen, for example on a configuration change. On a pool with many events the whole coupon then has to be filled in again. Ticks should survive both cases as long as the pool is still the same one and the event is still in it. Ticks for events that have gone, or for a different pool, must still disappear. Leaving the screen should keep clearing everything.

The selections of this screen live in two companion maps. `betsInfo` holds one entry per checked cell under a key such as `b2[57]`, and `betItemInfo` holds the number of checked columns per event id. Two places empty both maps without the user asking for it: the listener passed to `setReloadNetworkErrorListener`, and `onDestroyView`.

The reload listener clears the maps before it calls `presenter.getSuperExpressItem`. Its comment gives the reason: old selections must not refer to events of an outdated response. The concern is valid, but the timing is wrong. At that moment nobody knows what the new response contains, so the only safe choice is to drop everything. If the reload then fails, the selections are gone although nothing replaced them.

`onDestroyView` clears the maps because they outlive the view and would otherwise carry over to the next opened pool. That reason still holds. However, the same method also runs when the activity is recreated, and nothing in the fragment takes a copy of the selections first. If the process is killed in the background, the companion maps vanish with it, so keeping them alive in memory would not be enough.

For the refresh, I move the decision to the point where the answer is known. The listener only starts the load, and `superExpressUploaded` reconciles the maps with the response it has just received, before it goes on to fill the screen. A new private function, `retainSelections`, walks the delivered events, keeps the cells that are still checked for them, and recounts the columns per event.

I rebuild `betItemInfo` from `betsInfo` instead of filtering the two maps separately. `BoughtBetFragment` calls `SuperExpressItemFragment.betsInfo.clear()`, and that call leaves the count map alone. If I filtered each map by itself, a count could survive with no checked cell behind it, and the screen would treat that event as selected. Deriving the counts from the cell keys makes that mismatch impossible after an upload.

Matching by event id alone is not quite enough. The listener can load a value from `SuperExpressTestItemsProvider` when `LoginController.showTestEvent` is true, so one reload may deliver a different pool from the one before. I do not know from this code whether event ids are unique across pools. I therefore remember the id of the pool the selections belong to in `selectionPoolId`, and I drop all selections when the new pool has another id. The id is kept as a string, because it is only compared and saved.

When `selectionPoolId` is null, no pool id has been recorded yet, and the function falls back to matching by event id. On a normal first load the maps are empty, so the result is empty as well. This lenient rule also means that a first upload does not wipe valid cells merely because there is nothing to compare the pool with.

Take a pool with events 57, 58 and 59, where column 2 is checked for 57 and columns 1 and 3 are checked for 58. `betsInfo` holds `b2[57]`, `b1[58]` and `b3[58]`, and `betItemInfo` holds 57 → 1 and 58 → 2. With the present listener, a reload leaves both maps empty before the request is even sent. With the new code, a response for the same pool with events 57, 58 and 59 leaves exactly those three keys and those two counts in place.

Now let the user also check column 1 of event 59, and let the refreshed pool contain 57, 58 and 60 instead. The present code again loses everything. The new code drops `b1[59]` and keeps the other three cells, so `betItemInfo` has two entries while the pool has three events. Event 60 still needs a choice, and the user only has to fill in that one. If the response carries a different pool id, both maps end up empty, which matches what a reload gives today.

The `id[...]` entries written into `betsInfo` at submit need attention too. Until now a reload removed them together with everything else. If they stayed after a failed submit and an event then left the pool, its entry could be sent with the next bet. `retainSelections` copies only cell keys into the rebuilt map, so these entries disappear on every upload that brings an event list. The companion comment already describes them as written at submit, so nothing is lost by dropping them.

A response without an event list is a separate case. `retainSelections` returns early then and leaves both maps and the pool id untouched, because there is nothing to compare with. A later successful load can still match the selections. An empty list is different: it is a real answer with no events, so every selection goes.

For recreation I use `onSaveInstanceState`, which stores the cell keys and the pool id, and `restoreSelections` in `onViewCreated`, which puts them back before the first request starts. The counts are not saved, because the upload rebuilds them. Saving is skipped when `binding` is null: the companion maps are shared by all instances, so a fragment without a view could otherwise save the selections of another one. The value is always `"1"` for a checked cell, so the keys alone are sufficient.

I considered keeping a copy in an instance field when the view is destroyed, which would also bring the selections back after visiting another screen. I decide against it. After a successful bet the app probably moves on to another screen, and returning from there with the old coupon still filled in would invite a second identical bet. Clearing in `onDestroyView` therefore stays, and only saved instance state carries the selections over.

Tests should pin down the reconciliation first: the same pool keeps its cells and counts, a missing event loses its cells, another pool id empties both maps, and leftover `id[...]` entries are gone after an upload. A further case should clear only `betsInfo` and check that no counts survive the next upload. For recreation, a fragment scenario should check cells, recreate the activity, deliver the same pool and find the same cells checked. Leaving the screen normally and opening it again should still show an empty coupon.

@@ -6,7 +6,9 @@
  * event, and betItemInfo counts the chosen columns per event. Every change to them, and every edit
  * of the sum field, goes through setMinBet, which recomputes the combination count, the minimum
  * stake and the button states. The presenter is attached in onViewCreated before the first load,
- * and both maps are cleared when the view is destroyed.
+ * and both maps are cleared when the view is destroyed. Selections survive a reload of the same
+ * pool, where retainSelections drops only those whose event is gone, and a recreation of the
+ * screen, where onSaveInstanceState and restoreSelections carry them over.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpress
 
@@ -96,6 +98,11 @@
      * list.
      */
     private var superExpressItem: SuperExpressResponseOne? = null
+    /**
+     * Id of the pool the current selections belong to, or null while no pool id is known. It is
+     * kept as a string because it is only compared and saved.
+     */
+    private var selectionPoolId: String? = null
 
     override var isNeedBackNavigationIcon: Boolean = true
 
@@ -138,6 +145,10 @@
         // Must come before getSuperExpressItem below, so results delivered by the presenter reach
         // this view.
         presenter.attachView(this)
+
+        // Also before the first load, so the restored cells are in place when the pool arrives
+        // and retainSelections matches them with its events.
+        restoreSelections(savedInstanceState)
 
         val expandChampionship = ChampionshipsExpandedListener<Long>()
         // When a championship is expanded or collapsed, every event row of that championship is
@@ -266,10 +277,8 @@
         )
 
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
-            // Before a reload the previous selections are dropped, so they cannot refer to events
-            // of an outdated response.
-            betsInfo.clear()
-            betItemInfo.clear()
+            // The selections are kept while the reload runs. superExpressUploaded drops those that
+            // the new response no longer covers, and a failed reload leaves them untouched.
             presenter.getSuperExpressItem(
                 if (LoginController.showTestEvent == true) SuperExpressTestItemsProvider().provideTestValue()
                 else superExpressId
@@ -325,6 +334,9 @@
         // Stored before setMinBet runs, because setMinBet reads the event list from this field
         // rather than from its argument.
         superExpressItem = data
+        // Must come before setMinBet and before the rows are bound, because both work with the
+        // selection maps.
+        retainSelections(data)
         (activity as AppCompatActivity?)?.supportActionBar?.title =
             superExpressItem?.toto?.name_tt?.replace(getTranslatableText(R.string.nav_drawer_super_express), "")
         binding?.itemSuperExpressLayout?.tvName?.text = data?.toto?.name_tt
@@ -513,6 +525,55 @@
         }
     }
 
+    /**
+     * Reduces both selection maps to what the delivered pool still covers. Cells of events that
+     * are no longer in the pool are dropped, and so is everything when the pool itself is another
+     * one. The "id[event id]" entries of an earlier submit are dropped as well, since they are
+     * written again at the next submit.
+     */
+    private fun retainSelections(data: SuperExpressResponseOne?) {
+        // Without an event list there is nothing to compare with, so the selections wait for the
+        // next successful load.
+        val outItems = data?.toto?.outItems ?: return
+        val poolId = data?.toto?.id_tt?.toString()
+        val isSamePool = selectionPoolId == null || selectionPoolId == poolId
+        val retainedBets = hashMapOf<String, String>()
+
+        // The counts are rebuilt from the checked cells instead of being filtered on their own, so
+        // the two maps cannot disagree afterwards.
+        betItemInfo.clear()
+        if (isSamePool) {
+            outItems.forEach { item ->
+                // With "b1[58]" and "b3[58]" present, event 58 keeps both keys and a count of 2.
+                val checkedKeys = SELECTION_COLUMNS
+                    .map { column -> "b${column}[${item.id_tt}]" }
+                    .filter { key -> betsInfo.containsKey(key) }
+                if (checkedKeys.isNotEmpty()) {
+                    checkedKeys.forEach { key -> retainedBets[key] = "1" }
+                    betItemInfo[item.id_tt] = checkedKeys.size
+                }
+            }
+        }
+
+        // The map instance stays the same, because the event delegate holds a reference to it.
+        betsInfo.clear()
+        betsInfo.putAll(retainedBets)
+        selectionPoolId = poolId
+    }
+
+    /**
+     * Puts the cells saved by onSaveInstanceState back into betsInfo. The counts in betItemInfo
+     * follow in retainSelections as soon as the pool is delivered.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SELECTION_KEYS)?.forEach { key ->
+                betsInfo[key] = "1"
+            }
+            selectionPoolId = state.getString(STATE_SELECTION_POOL_ID)
+        }
+    }
+
     fun setMinBet(data: SuperExpressResponseOne?) {
         // Same product as at submit. With columns checked as 1, 2 and 2 across three events, kSup
         // is 4, and a min_bet of 10.0 gives minBet 40.0.
@@ -601,9 +662,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The maps are shared by all instances, so a fragment without a view must not save them:
+        // they may hold the selections of another instance.
+        if (binding == null) {
+            return
+        }
+        // Only the "bN[event id]" keys are saved. Their value is always "1", and the
+        // "id[event id]" entries are written again at submit.
+        outState.putStringArrayList(
+            STATE_SELECTION_KEYS,
+            ArrayList(betsInfo.keys.filter { it.startsWith("b") })
+        )
+        outState.putString(STATE_SELECTION_POOL_ID, selectionPoolId)
+    }
+
     override fun onDestroyView() {
         // The selection maps live in the companion object, so they outlive this view and would
-        // carry over to the next opened pool unless cleared here.
+        // carry over to the next opened pool unless cleared here. When the screen is only being
+        // recreated, onSaveInstanceState has already taken a copy.
         betsInfo.clear()
         betItemInfo.clear()
         presenter.onDestroyView()
@@ -626,6 +704,15 @@
 
     companion object {
         const val SUPER_EXPRESS_ID = "superExpressId"
+        /**
+         * Keys of the saved instance state: the checked cells and the id of their pool.
+         */
+        private const val STATE_SELECTION_KEYS = "superExpressSelectionKeys"
+        private const val STATE_SELECTION_POOL_ID = "superExpressSelectionPoolId"
+        /**
+         * Columns an event row offers, as they appear in the "bN[event id]" keys.
+         */
+        private val SELECTION_COLUMNS = 1..3
         /**
          * One entry per checked cell keyed "bN[event id]" with value "1", plus "id[event id]"
          * entries written at submit. It is shared by all instances of this fragment.
